When the upgrade check finishes after the launch countdown, or after a non-zero service state stops the flow, any upgrade dialog button starts a token fetch anyway. Login then runs twice or bypasses the stopped state. Upgrade buttons should continue only a flow that is actually waiting.

Today every button of the upgrade dialog (cancel, confirm, force confirm) posts a new TokenFetchRunnable unconditionally. The countdown only holds when `upgradeAvailable` is already true at the moment it drops below zero. Otherwise it posts its own TokenFetchRunnable. So the button callbacks and the countdown race.

Example: the service state comes back 0, the countdown ends about a second later and posts the fetch, and the check reports `hasNewVersion` a few seconds after that. A tap on cancel posts a second fetch. That means two getLoginToken calls, two code-26 messages, two onTokenReceived runs and two goToHome calls. In a second case a non-zero state shows its notice and never starts a countdown. A tap on any upgrade button still posts a fetch, so login goes past a service that said stop.

I want the buttons to resume only a countdown that has really stopped to wait. So I track that explicitly with a `waitingForUpgrade` flag, which the countdown sets in its waiting branch. All three buttons call one helper, `resumeAfterUpgrade`. The helper clears `upgradeAvailable`, and posts the fetch only if `waitingForUpgrade` was set, clearing it at the same time. I considered a general "fetch already started" guard. It would also block the deliberate retry and logout buttons of the error dialogs, which post TokenFetchRunnable on purpose, so the narrower flag fits better. Clearing `upgradeAvailable` matters for a tap that lands before the countdown ends. Under the present lines that tap posts a fetch immediately, possibly before the service state is known. With the new lines the running countdown sees the flag false and posts the single fetch itself, after the state check.

The new outcomes for these cases are as follows. A tap while the countdown waits gives exactly one fetch, as today. A tap after the countdown already posted its fetch gives nothing more. A tap while the flow is stopped by a non-zero state gives nothing. A tap before the countdown ends gives one fetch, from the countdown. The listener callbacks probably arrive on the main thread like the rest of this flow, so the plain booleans are enough. The listener comment needs rewording because it claims every button posts a fetch. A test should drive each of these four orderings and count TokenFetchRunnable posts.

@@ -220,9 +220,9 @@
 		// false and the countdown alone leads to the token fetch.
 		if(DataUtils.isNetworkAvailable(this)) {
 			
-			// Every upgrade dialog button, cancel included, resumes the flow by posting a
-			// TokenFetchRunnable; this is how the flow continues after the countdown has stopped
-			// for an upgrade.
+			// Every upgrade dialog button, cancel included, calls resumeAfterUpgrade; it starts
+			// the token fetch only when the countdown has stopped to wait for an upgrade, so a
+			// fetch already under way or a flow stopped by the service state is left alone.
 			WKUpgrade.registUpgradeStateListener(new UpgradeStateListener() {
 				
 		    	@Override
@@ -241,21 +241,21 @@
 		    	public void onCancelClick() {
 		    		
 		    		Logger.log("WKUpgrade", "onCancelClick");
-		    		getHandler().post(new TokenFetchRunnable(getActivity2(), messageHandler));
+		    		resumeAfterUpgrade();
 		    	}
 		    	
 		    	@Override
 		    	public void onConfirmClick() {
 		    		
 		    		Logger.log("WKUpgrade", "onConfirmClick");
-		    		getHandler().post(new TokenFetchRunnable(getActivity2(), messageHandler));
+		    		resumeAfterUpgrade();
 		    	}
 		    	
 		    	@Override
 		    	public void onForceConfirmClick() {
 		    		
 		    		Logger.log("WKUpgrade", "onForceConfirmClick");
-		    		getHandler().post(new TokenFetchRunnable(getActivity2(), messageHandler));
+		    		resumeAfterUpgrade();
 		    	}
 		    	
 		    	@Override
@@ -386,6 +386,22 @@
 	};
 	
 	/**
+	 * Set while the ended countdown waits for an upgrade dialog button.
+	 */
+	boolean waitingForUpgrade = false;
+	
+	// Lets a running countdown go on by itself, and starts the fetch only for a waiting one.
+	protected void resumeAfterUpgrade()
+	{
+		upgradeAvailable = false;
+		if(waitingForUpgrade) {
+			
+			waitingForUpgrade = false;
+			getHandler().post(new TokenFetchRunnable(getActivity2(), messageHandler));
+		}
+	}
+	
+	/**
 	 * Runs once a second until countdown drops below zero, then either waits for the upgrade
 	 * dialog or starts the token fetch.
 	 */
@@ -398,11 +414,12 @@
 			countdown --;
 			if(countdown < 0)
 			{
-				// Nothing is posted while waiting; the upgrade listener's button callbacks start
-				// the token fetch.
+				// Nothing is posted while waiting; the first upgrade button starts the token
+				// fetch through resumeAfterUpgrade.
 				if(upgradeAvailable) {
 					
 					Logger.log("need-upgrade", "waitting");
+					waitingForUpgrade = true;
 					
 				} else {
 
